The tile listener for the multi-screen grid repeats the same loader and error handling four times, once per tile. Each copy re-reads the activity's loader field in its own null checks and carries its own copy of the fallback error text and of the buffering/ready rules. Any fix to how a tile's loader reacts has to be made four times, and the copies can drift apart. The loader and error handling should live in one place that works for every tile. What each tile shows, logs and hides must stay exactly as it is today.

The listener serves one tile of a four-tile grid. The activity registers four instances, with indexes 1, 3, 2 and 0. Index 3 has no case of its own and falls into the default branch, which handles the tile whose fields are named Two. Both callbacks that do any work, onPlayerError and onPlaybackStateChanged, switch on screenIndex and then repeat nearly the same statements with different field names.

In onPlayerError the four branches are identical apart from the names. Each one checks the tile's loader for null and makes it visible. It then reads error.getMessage(), swaps a null message for the fixed text "multi-screen playback error", and passes the result to the tile's own logger. So the null handling and the fallback string exist four times. If someone later changes the fallback or adds a step, four blocks have to change together.

onPlaybackStateChanged has the same problem at the end of every branch. Each branch finishes with a nested block that shows the loader on state 2, hides it on state 3, and leaves it alone for 1 and 4. Each block reads the loader field twice, once for the null check and once for the call. The only explanation of the rule is a comment in the index 0 branch. The branches for indexes 1 and 2 point back to it with "Same steps as index 0".

The reveal steps for the ready state really do differ per tile, so I am leaving them in the switch. Each tile has its own divider and container on the binding, the tiles use two different reveal orders, and only index 1 clears isPlayerIntent. Pulling those into a shared table would mean handling the isPlayerIntent special case and choosing one reveal order. Choosing an order would change which views are already visible when Objects.requireNonNull throws on a missing icon. I don't want to change that here.

Two things are truly uniform across tiles: choosing the loader, and reporting an error to the tile's logger. I'll give each a small private method that switches on screenIndex once. The loader lookup returns a View, reading the activity field fresh on every call. That keeps today's behaviour where the activity can set or replace a loader at any time and the listener picks up the current one. The loader fields are probably View subclasses, because the current code calls setVisibility on them with View constants. That makes View a safe return type, and it avoids spelling out a concrete loader class.

For the logger I won't try to return the object at all. I don't want to name its type in this class, and the four getLoggerX calls can simply stay inside a switch that forwards the message. The same loggers are still passed to MultipleScreenActivity.handlePlayerState inside the state branches, where they are already used per tile. Only the error path goes through the new method.

onPlayerError then becomes a single path. It gets the loader, makes it visible if it exists, computes the message with the same fallback text, and hands the message to the reporting method. The order matches today: the loader is shown first, then getMessage is read, then the logger is called. A logger that throws still leaves the loader visible, exactly as now.

Each state branch keeps everything up to its ready-state reveal and then calls one loader-update method with playbackState. That method fetches the loader once and returns early if it is null. It sets VISIBLE for 2 and GONE for 3, and does nothing for any other value. The comment explaining states 1 and 4, and why a loader raised by an error stays up until the next ready state, moves into that method's documentation, so it describes every tile and not just index 0.

Here is one concrete case. A listener with screenIndex 2 gets state 2. Today the branch calls handlePlayerState with getLoggerThree, skips the ready block, finds state equal to 2, checks loaderThree for null and sets it VISIBLE. After the change the same handlePlayerState call happens, the ready block is skipped, and the update method resolves loaderThree and sets it VISIBLE. Now take state 4 on the same tile. Today nothing happens to loaderThree. After the change the method resolves it and touches neither branch, so it keeps its visibility.

A second case uses the index the activity really passes for the fourth tile, 3, with an error whose getMessage returns null. Today the default branch sets loaderTwo visible if present and calls getLoggerTwo().onPlaybackError with "multi-screen playback error". After the change the lookup's default case returns loaderTwo, it becomes visible, and the reporting method's default case sends the same fallback text to getLoggerTwo. Negative indexes follow the same default path in both methods, so the documented mapping on screenIndex stays correct.

There is one edge I checked on purpose: the ready state when the tile's icon is still null. Objects.requireNonNull throws inside the ready block, before the loader is hidden. The new call sits at the same point in each branch, after the ready block, so the exception still leaves the loader as it was. That ordering is worth pinning in a test. Another small difference is that the field is now read once and not twice per update. The only effect is that a loader swapped between the two reads can no longer cause a call on a field that has just become null.

The header comment at the top of the file currently says that both callbacks switch on the index to pick the loader and the logger. That will no longer be accurate, so I'll rewrite that sentence. It will say that the state callback still switches for the player, icon, divider and container, and that the loader and error reporting go through per-index lookups shared by both callbacks. The class documentation about what screenIndex selects stays true. So does the field documentation mapping 0, 1 and 2 to Four, One and Three with everything else going to Two, because the new switches use the same mapping.

Tests should cover each of indexes 0, 1, 2 and 3 with states 2 and 3, and check that only that tile's loader changes visibility. States 1 and 4 should leave the loader untouched. A null loader in every path should not throw. An error with a null message should deliver the fallback text to the right tile's logger. A ready state with a null icon should still throw and leave the loader visible. Nothing a caller passes changes, and no public member is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Routes media3 playback callbacks for one tile of a multi-screen grid to that tile's slot in the
- * shared activity. Each instance holds the activity and a screen index. onPlayerError and
- * onPlaybackStateChanged switch on that index to pick the matching player, loader, icon, divider,
- * container view and logger fields, and every other callback does nothing. State changes go first
+ * shared activity. Each instance holds the activity and a screen index. onPlaybackStateChanged
+ * switches on that index to pick the matching player, icon, divider, container view and logger
+ * fields. The tile's loader and the reporting of errors to the tile's logger go through small
+ * per-index lookups shared by onPlayerError and onPlaybackStateChanged, so the loader rules exist
+ * once for every tile. Every other callback does nothing. State changes go first
  * through the activity's static handlePlayerState with the tile's logger, and then the tile's
  * views are shown or hidden. Several listeners can share one activity, so they all read and write
  * its public fields, including the isPlayerIntent flag.
@@ -61,37 +63,61 @@
     public final void onPlayerError(PlaybackException error) {
         // On error the tile's loader is shown again. Nothing in this method hides it; only a later
         // change to the ready state does that.
+        View loader = loader();
+        if (loader != null) loader.setVisibility(View.VISIBLE);
+        // getMessage may return null, so a fixed text is logged instead and the logger always
+        // gets a non-null argument.
+        String message = error.getMessage();
+        reportError(message != null ? message : "multi-screen playback error");
+    }
+
+    /**
+     * The loader of this listener's tile, read from the activity on every call because the
+     * activity may set or replace it at any time; null while the tile has none.
+     */
+    private View loader() {
         switch (screenIndex) {
-            case 0: {
-                if (activity.loaderFour != null) activity.loaderFour.setVisibility(View.VISIBLE);
-                // getMessage may return null, so a fixed text is logged instead and the logger
-                // always gets a non-null argument.
-                String message = error.getMessage();
-                activity.getLoggerFour().onPlaybackError(
-                        message != null ? message : "multi-screen playback error");
-                break;
-            }
-            case 1: {
-                if (activity.loaderOne != null) activity.loaderOne.setVisibility(View.VISIBLE);
-                String message = error.getMessage();
-                activity.getLoggerOne().onPlaybackError(
-                        message != null ? message : "multi-screen playback error");
-                break;
-            }
-            case 2: {
-                if (activity.loaderThree != null) activity.loaderThree.setVisibility(View.VISIBLE);
-                String message = error.getMessage();
-                activity.getLoggerThree().onPlaybackError(
-                        message != null ? message : "multi-screen playback error");
-                break;
-            }
-            default: {
-                if (activity.loaderTwo != null) activity.loaderTwo.setVisibility(View.VISIBLE);
-                String message = error.getMessage();
-                activity.getLoggerTwo().onPlaybackError(
-                        message != null ? message : "multi-screen playback error");
-                break;
-            }
+            case 0:
+                return activity.loaderFour;
+            case 1:
+                return activity.loaderOne;
+            case 2:
+                return activity.loaderThree;
+            default:
+                return activity.loaderTwo;
+        }
+    }
+
+    /** Hands the error text to this tile's own logger. */
+    private void reportError(String message) {
+        switch (screenIndex) {
+            case 0:
+                activity.getLoggerFour().onPlaybackError(message);
+                break;
+            case 1:
+                activity.getLoggerOne().onPlaybackError(message);
+                break;
+            case 2:
+                activity.getLoggerThree().onPlaybackError(message);
+                break;
+            default:
+                activity.getLoggerTwo().onPlaybackError(message);
+                break;
+        }
+    }
+
+    /**
+     * State 2 (STATE_BUFFERING) shows the tile's loader and 3 (STATE_READY) hides it. For 1 (idle)
+     * and 4 (ended) the loader keeps its current visibility, so a loader raised by an error stays
+     * up until the player is ready again. A tile without a loader is left alone.
+     */
+    private void updateLoader(int playbackState) {
+        View loader = loader();
+        if (loader == null) return;
+        if (playbackState == 2) {
+            loader.setVisibility(View.VISIBLE);
+        } else if (playbackState == 3) {
+            loader.setVisibility(View.GONE);
         }
     }
 
@@ -117,15 +143,8 @@
                     Objects.requireNonNull(activity.iconFour).setVisibility(View.VISIBLE);
                     ((BasePlayerGridBinding) activity.getBinding()).playerTop.setVisibility(View.VISIBLE);
                 }
-                // State 2 (STATE_BUFFERING) shows the loader and 3 hides it. For 1 (idle) and 4
-                // (ended) the loader keeps its current visibility, so a loader raised by an error
-                // stays up until the player is ready again.
-                if (playbackState != 2) {
-                    if (playbackState == 3 && activity.loaderFour != null)
-                        activity.loaderFour.setVisibility(View.GONE);
-                } else if (activity.loaderFour != null) {
-                    activity.loaderFour.setVisibility(View.VISIBLE);
-                }
+                // The loader follows the views above, with the same rules for every tile.
+                updateLoader(playbackState);
                 break;
             }
             case 1: {
@@ -142,12 +161,7 @@
                     // the ready state; the other tiles leave it as it is.
                     activity.isPlayerIntent = false;
                 }
-                if (playbackState != 2) {
-                    if (playbackState == 3 && activity.loaderOne != null)
-                        activity.loaderOne.setVisibility(View.GONE);
-                } else if (activity.loaderOne != null) {
-                    activity.loaderOne.setVisibility(View.VISIBLE);
-                }
+                updateLoader(playbackState);
                 break;
             }
             case 2: {
@@ -161,12 +175,7 @@
                     Objects.requireNonNull(activity.iconThree).setVisibility(View.VISIBLE);
                     ((BasePlayerGridBinding) activity.getBinding()).playerBottomLeft.setVisibility(View.VISIBLE);
                 }
-                if (playbackState != 2) {
-                    if (playbackState == 3 && activity.loaderThree != null)
-                        activity.loaderThree.setVisibility(View.GONE);
-                } else if (activity.loaderThree != null) {
-                    activity.loaderThree.setVisibility(View.VISIBLE);
-                }
+                updateLoader(playbackState);
                 break;
             }
             default: {
@@ -180,12 +189,7 @@
                     ((BasePlayerGridBinding) activity.getBinding()).playerBottomRight.setVisibility(View.VISIBLE);
                     Objects.requireNonNull(activity.iconTwo).setVisibility(View.VISIBLE);
                 }
-                if (playbackState != 2) {
-                    if (playbackState == 3 && activity.loaderTwo != null)
-                        activity.loaderTwo.setVisibility(View.GONE);
-                } else if (activity.loaderTwo != null) {
-                    activity.loaderTwo.setVisibility(View.VISIBLE);
-                }
+                updateLoader(playbackState);
                 break;
             }
         }
